A download request exposes the event's JSON through getEventJSON(), but nobody building a request can supply it, so readers always get null. Let callers hand over the event JSON when they build a request. If no event oid is given, the JSON's own "oid" should serve. A request whose oid contradicts the JSON must be refused, as must JSON that cannot be written out as text. A request is meant to be immutable, so changes to the supplied or returned JSON must never reach it. Requests built without JSON must behave exactly as they do today.

The request has an eventJSON field, a getter for it, and a constructor line that takes it over from the builder. What is missing is the first step: no builder method assigns the builder's eventJSON. It therefore keeps its Java default, the constructor copies null, and getEventJSON() returns null for every request that can be built. The download manager and the download task both call that getter, so the consuming side already expects a value that has no way of arriving.

The minimum would be a one-line setter in the style of its neighbours. I don't think that is enough, because this value differs from the others. The strings, the boolean and the int cannot change once they are stored, whereas a JSONObject can. A plain setter would leave the caller, the builder and every request built from it sharing one mutable object, in a class whose Javadoc calls it an immutable value object. The service takes the request out of a message object, so the reader probably runs on a different thread from the caller, which makes sharing worse.

So I copy at the two boundaries. The setter stores a private copy, and getEventJSON() hands out a fresh one. Between them, the builder and its requests can share the stored object safely, because nothing in the class alters it. Copying in the constructor instead would let a caller's changes between the setter and build() leak in, and it would still need the copy in the getter. The constructor's comment says the values are copied, which is no longer the whole story for the JSON, so it has to explain the sharing.

For the copy itself I go through text: write the object out and parse it again. That gives a deep copy, including nested objects and arrays, which copying the top-level keys would not. I use toString(0) rather than plain toString(), because on Android the plain form swallows a failure and returns null, while the indented form throws JSONException. Both writing and parsing then fail through the same checked exception, which I turn into an IllegalArgumentException with its cause attached. It surfaces at the setter, where the bad argument was passed.

The text round trip has one visible effect. A value comes back as JSON represents it, so a double such as 2.0 may return as the integer 2, and an arbitrary Java object placed in the JSON returns as a string. For event data that is really JSON this should not matter, since the usual accessors coerce numbers.

Next comes the oid. Today build() throws IllegalStateException with "event oid cannot be null" whenever eventOid is null or empty. Once a caller holds the event JSON, making it dig out the oid and pass it separately is redundant. The key is not a guess: the download manager puts the request's oid into a JSON object under "oid". I therefore let build() use the JSON's value when the explicit one is empty, and keep the existing exception and text for when neither source has one.

Accepting two sources means they can disagree. If the explicit oid silently won, the request would identify one event while carrying the content of another, and the manager keys its downloaders by the request's oid. Refusing at build() is the honest answer, with the same exception type as the existing check. The comparison belongs there and not in a setter, because setters can be called in any order and only build() knows the final pair.

Reading the oid needs some care. On Android, optString on a key holding JSON null yields the four-character string "null", which would pass for a real oid. I check isNull first, which covers both a missing key and an explicit null. An empty string in the JSON counts as absent, just as an empty explicit oid does. A numeric oid of 42 reads as "42", so it agrees with an explicit "42".

Two examples. With the JSON {"oid":"ev-12","name":"Spring Meeting"} and no explicit oid, there is currently no method to pass the JSON, and build() on that builder throws "event oid cannot be null". Afterwards it returns a request whose getEventOid() is "ev-12" and whose getEventJSON() carries both keys. With eventOid("ev-12") and a JSON whose oid is "ev-40", build() throws because the two differ. With eventOid("ev-12") and no JSON, the result is what it is now: oid "ev-12" and null JSON.

An explicit oid with JSON that lacks one is accepted, and I leave that JSON as supplied; the request's own oid remains the one to trust. Whether the download task needs "oid" inside the JSON as well still has to be checked before a caller relies on that combination. I also don't write the resolved oid back into the builder. A builder can build several requests, and a remembered oid would falsely clash with the next event's JSON. Passing the resolved value to the private constructor avoids this.

Compatibility looks straightforward. The public signatures already there keep their shape, and only the private constructor gains a parameter. Existing callers never supply JSON, so the oid fallback finds nothing, the mismatch check is skipped, and the getter's copy of null is null. The opening comment and the one in build() both describe an oid that can only come from its setter, so they need rewording.

Tests should pin down the fallback, the mismatch, an oid of JSON null, and the unchanged failure when neither source has an oid. For isolation, they should change a nested value in the supplied object after the setter call, and another in a returned object, then check that a fresh getEventJSON() shows neither. One more should reuse a builder with the JSON of a second event and expect the second oid. These need Android's real org.json behaviour, so they should run on a device or an equivalent environment.

@@ -1,20 +1,26 @@
 /*
  * Carries the parameters of one event download to the download service: callers chain Builder
- * setters, then build() checks that an event oid is present and copies each builder field into a
- * new request. The request's fields have only getters, and any field never set keeps its Java
- * default (null, false or 0).
+ * setters, then build() settles the event oid, from its setter or else from the event JSON, and
+ * passes it with the other builder fields to a new request. The request's fields have only
+ * getters, and any other field never set keeps its Java default (null, false or 0).
  */
 package com.pelnenix.bearing.client.eventdirectory.event.download;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Immutable value object that contains the information required to download the requested events contents.
+ * The event JSON is copied both when it is supplied and when it is read, so changes made to either
+ * object never reach the request.
  */
 public class EventDownloadRequest
 {
+    /** Key under which the event JSON holds the oid of its event. */
+    private static final String OID_KEY = "oid";
+
     private String eventOid;
     private String databaseUrl;
     private String directoryInfoUrl;
@@ -23,11 +29,13 @@
     private JSONObject eventJSON;
 
     /**
-     * Private, so requests come only from Builder.build() after the oid check; the values are
-     * copied, so later setter calls on the same builder do not alter a request already built.
+     * Private, so requests come only from Builder.build() after the oid checks, with the oid
+     * settled there; the values are copied, so later setter calls on the same builder do not alter
+     * a request already built. The event JSON is shared with the builder, which is safe because it
+     * is the builder's private copy and nothing modifies it.
      */
-    private EventDownloadRequest(Builder builder) {
-        eventOid = builder.eventOid;
+    private EventDownloadRequest(Builder builder, String eventOid) {
+        this.eventOid = eventOid;
         eventJSON = builder.eventJSON;
         directoryInfoUrl = builder.directoryInfoUrl;
         databaseUrl = builder.databaseUrl;
@@ -55,8 +63,34 @@
         return taskType;
     }
 
+    /**
+     * Returns a new copy of the event JSON on each call, or null if none was supplied.
+     */
     public JSONObject getEventJSON() {
-        return eventJSON;
+        return copyOf(eventJSON);
+    }
+
+    /**
+     * Deep copy by way of the JSON text. toString(0) is used because it throws when the object
+     * cannot be written, where toString() would return null.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(source.toString(0));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("event JSON cannot be copied", e);
+        }
+    }
+
+    private static String readOid(JSONObject source) {
+        // optString would turn a JSON null into the text "null", so that case is ruled out first.
+        if (source == null || source.isNull(OID_KEY)) {
+            return null;
+        }
+        return source.optString(OID_KEY);
     }
 
     public static class Builder {
@@ -73,12 +107,18 @@
         private JSONObject eventJSON;
 
         public EventDownloadRequest build() {
-            // TextUtils.isEmpty is true for both null and "", so either makes build() throw; e.g.
-            // new Builder().databaseUrl(url).build() fails because no oid was given.
-            if (TextUtils.isEmpty(eventOid)) {
+            // TextUtils.isEmpty is true for both null and "", so either falls back to the oid in the
+            // event JSON; e.g. new Builder().databaseUrl(url).build() fails because neither is given.
+            String jsonOid = readOid(eventJSON);
+            String requestOid = TextUtils.isEmpty(eventOid) ? jsonOid : eventOid;
+            if (TextUtils.isEmpty(requestOid)) {
                 throw new IllegalStateException("event oid cannot be null");
             }
-            return new EventDownloadRequest(this);
+            // The request must not name one event while carrying the contents of another.
+            if (!TextUtils.isEmpty(jsonOid) && !jsonOid.equals(requestOid)) {
+                throw new IllegalStateException("event oid does not match the event JSON");
+            }
+            return new EventDownloadRequest(this, requestOid);
         }
 
         public Builder eventOid(String eventOid) {
@@ -96,6 +136,18 @@
             return this;
         }
 
+        /**
+         * Supplies the JSON of the event to download; null means none. Its oid is used when
+         * eventOid is not set, and must equal eventOid when both are present. The JSON is copied
+         * here, so the caller may go on changing its own object.
+         *
+         * @throws IllegalArgumentException if the JSON cannot be written out as text
+         */
+        public Builder eventJSON(JSONObject eventJSON) {
+            this.eventJSON = copyOf(eventJSON);
+            return this;
+        }
+
         public Builder isUserInitiated(boolean isUserInitiated) {
             this.isUserInitiated = isUserInitiated;
             return this;
